Checkout actions for the web payment page run as soon as they arrive, even when the activity is stopped because the user has switched to another app. Such an action can create a payment and then try to open the page from the background, where Android may refuse to show it. The user comes back to a started payment and no page.

A controller should be able to choose that actions arriving while the activity is not started wait until it is, in the order they came. Controllers that do not choose this must keep today's immediate behaviour.

The observer launches one coroutine in `activity.lifecycleScope` from `onCreate`, and that coroutine calls `action(launcher)` for everything `resultLauncherFlow` emits. The scope is cancelled only on destroy, so the collection keeps going while the activity is stopped. Nothing between the emission and the call looks at the lifecycle state.

That matters because of what an action does. The header comment says that billing creates the payment and the launcher then opens the page with the payment's id and redirect address. If this happens while another app is in front, the payment exists, but recent Android versions restrict starting activities from the background, so the page may never appear. Checking inside the action is too late to be a general answer, since each action would need to know about the activity. The observer already has the activity and already receives its lifecycle callbacks, so the waiting belongs there.

I make it a choice of the controller, through a `holdActionsWhileStopped` property on `StripeWebController` whose getter returns false. The checkout's payment handler has a bridge class that implements this interface, and it should compile and behave as it does now without being touched. Asking the controller also suits the design, because the controller owns the flow and knows whether a delayed action still makes sense.

Restarting the collection on every start and cancelling it on every stop is the obvious alternative, but I don't want it. If the flow is a shared flow without replay, which is probable given that the handler emits actions into it, anything emitted between a stop and the next start would have no collector and would be lost. Keeping the single collection and suspending inside it, just before the action, means the action has already been received and is only delayed. Because `collect` handles one value at a time, later actions stay behind the held one and order is preserved.

For the signal I use a `MutableStateFlow` named `activityStarted`, set to true in `onStart` and false in `onStop`, and wait with `first { it }`. I choose started over resumed because a started activity is visible, for example in split screen, and can reasonably open another page. The position of the property matters. The observer adds itself in `init`, and adding an observer to an activity that is already created calls `onCreate` immediately. The collection can then start before the constructor finishes, so the property has to be initialised above `init`, or it would still be null when read.

Take an action emitted while the user is in another app. Today `action(launcher)` runs at once, whatever the state. With the property true, `activityStarted` is false, so the coroutine suspends, and the action runs once `onStart` sets the value to true. With the property left at false, the check is skipped and the action runs at once in the stopped activity, exactly as before. With the property true and the activity already started, `first { it }` finds true immediately and adds no wait.

Two edge cases deserve a place in the comments or in my head. If the activity is destroyed while an action is held, including for a configuration change, the scope's cancellation ends the wait and the action never runs; the property's documentation has to say so, because a controller that opts in may need to emit again. Also, several held actions all run on return, one after another. I keep that, since dropping some of them would be a policy the controller did not ask for.

A test should drive the lifecycle by hand with a fake controller. It should pin that with the default an action runs while stopped, that with holding on it runs only after start, that two held actions run in order, and that destroying the activity during a wait leaves the action uncalled. One more case should build the observer on an already created activity with holding on, which guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Connects the web payment page to the checkout. The lifecycle observer registers an activity
  * result launcher when its activity is created. It then runs every controller action with that
- * launcher and sends the page's result to the controller. The presenter supplies such an action:
+ * launcher, at once or, if the controller asks for it, only when the activity is started, and
+ * sends the page's result to the controller. The presenter supplies such an action:
  * billing creates the payment, and the launcher opens the payment page activity with the payment's
  * id and redirect address.
  */
@@ -22,6 +23,8 @@
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.fma.views.stripe.StripeWebActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The web payment's side of a checkout: actions to run with the result launcher, and where its result goes. */
@@ -31,11 +34,26 @@
      * scope lives.
      */
     val resultLauncherFlow: Flow<(ActivityResultLauncher<Intent>) -> Unit>
+
+    /**
+     * Whether an action that arrives while the activity is not started, for example because
+     * another app is in front, waits until the activity is started. Held actions keep their order.
+     * An action still held when the activity is destroyed never runs. By default nothing is held.
+     */
+    val holdActionsWhileStopped: Boolean
+        get() = false
+
     fun onActivityResult(result: ActivityResult)
 }
 
 /** Registers [activity]'s launcher for the payment page while the activity is being created, then runs the controller's actions with it. */
 class StripeWebLifecycleObserver(private val activity: BmaAppCompatActivity, private val controller: StripeWebController) : DefaultLifecycleObserver {
+    /**
+     * Follows onStart and onStop. Declared before init, because adding the observer to an activity
+     * that is already created calls onCreate at once, and the collection there may read this.
+     */
+    private val activityStarted = MutableStateFlow(false)
+
     /**
      * Added in init, so building the observer is enough to hook it to the activity.
      */
@@ -47,8 +65,23 @@
         // Results from the started page come back through the controller, whatever the result
         // code.
         val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { controller.onActivityResult(it) }
-        // The collection ends when the activity's lifecycle scope is cancelled on destroy.
-        activity.lifecycleScope.launch { controller.resultLauncherFlow.collect { action -> action(launcher) } }
+        // The collection ends when the activity's lifecycle scope is cancelled on destroy, which
+        // also drops an action that is still held.
+        activity.lifecycleScope.launch {
+            controller.resultLauncherFlow.collect { action ->
+                // Suspending here keeps later actions behind the held one.
+                if (controller.holdActionsWhileStopped) activityStarted.first { it }
+                action(launcher)
+            }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        activityStarted.value = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        activityStarted.value = false
     }
 }
 
